The value text in the summary icon only follows the animation's progress. If the animation is cancelled before it finishes, the text stays on whatever partial number it had reached, so a user can read a wrong result as the real one. When a second figure is set on the same view, its new title also sits next to the previous figure's value until the animation moves. A cancelled count should settle on the real figure, and a newly set figure should start at its own zero straight away, for percent, integer, decimal and duration alike. Existing calls and finished values stay the same.

Every setter here does the same five things with small variations. It sets the title, loads an animation from a path or a raw resource, plays it, removes all update listeners, and attaches a new update listener that writes the scaled figure into valueText. The only real difference between them is how a fraction of the target becomes text. Everything I want to fix sits in the shared part, which is currently written out seven times.

The first problem is that the update listener is the only thing that ever writes the value. The text is always the target multiplied by the last fraction that was reported. Nothing reacts to the animation stopping, so a run that is cancelled partway leaves a number that looks final and isn't. On a summary screen that is worse than a missing flourish, because the reader has no way to tell 35% on the way to 88% from an actual 35%.

Concretely, take setPercent with 87.5 and a cancel when the fraction is 0.4. The present listener last computed 87.5 times 0.4, which is 35, so the text stays at "35%". With the new behaviour the cancel writes the text for fraction 1, which is "88%". The integer variant has the same flaw: 7 cancelled at fraction 0.5 stays at 3 today and will become 7. For a duration of 90000 ms cancelled halfway, the formatter has last been given 45 seconds, and it will now be given 90.

The second problem is the handover between two figures. The title changes immediately, but valueText is left alone until the new listener gets its first update. If the view showed "88%" and is then given the integer 120, the new title stands beside "88%" for as long as the animation takes to load and move. Writing the text for fraction 0 as soon as the new count is set up turns that into "0", which is already the first value of the count.

The order of calls adds to this. Today playAnimation runs before removeAllUpdateListeners, so the previous setter's listener is still attached when the new run begins. If the library reports a first update during that call, which it probably can when the animation is already loaded, the old counter formats it, and a percent figure would write "0%" into what is now an integer display. The new listener, attached afterwards, misses that update altogether.

I therefore want a fixed sequence: drop the old listeners, load the new animation, attach the new ones, then play. The position of the load matters more once cancellation is handled. Replacing an animation that is still running probably cancels it. If the old cancel listener were still there, it would write the old target. If the new one were already there, the new target would flash up before its count had begun. Having no listener of ours attached during the load avoids both.

That sequence is why I split the shared work into two private steps, clearCount and startCount, with the setAnimation call left in each setter between them. Loading takes either a String path or a raw resource id, so a single helper would need two overloads or a callback just to get the load into the middle. Keeping that one call in the setter is plainer, and the comment in clearCount says why it has to come first.

The varying part becomes a small private interface that maps a fraction to text. I need a function rather than a finished string because the same formatting now serves three moments: the zero at the start, each update, and the settled value after a cancel. Deriving all three from one function means the settled text cannot differ in rounding or format from what a full run ends on. I declare the interface myself because java.util.function types are only present on newer Android versions, and I don't want to rest this on the minimum version the app supports.

I considered patching each setter separately by adding a cancel listener seven times, and I don't like it. The order of calls would then have to be right in seven copies, and the fraction-1 formatting would be repeated beside each animated one. I also considered writing the target immediately and dropping the count, but that gives up the behaviour the view exists for.

Cancel is the only extra event I listen for. A run that reaches its end already reports fraction 1 through the update listener, so finished values come out as they do now. A pause is different, because the animation can resume from where it stopped, and jumping to the target there would make the number run backwards on resume. If a cancelled animation is played again later, the update listener is still attached, so the text counts along with it and finishes at the target.

Clearing now covers animator listeners as well as update listeners, which is needed so that an earlier figure's cancel handler cannot fire during a later one. The field is private to this view, so probably nothing else hangs listeners on that animation, but a quick search for other code that looks up lottieView by its id would confirm it.

For durations I move the rounding into one helper and keep its arithmetic as it stands. 90499 ms still becomes 90000 and 90500 ms still becomes 91000, and the scaled seconds are still truncated before they reach Formatter.formatDurationTime. The rounding multiplies as an int, so it wraps for durations beyond roughly 24 days. That is a separate question with its own change in results, and I leave it out of this work.

No public signature changes. TrainingCompleteExperienceView calls setTime on its iconDuration view, and that call keeps compiling and ends on the same text after a full run. What callers can notice is limited to the zero that appears at once and the full figure after a cancel. The description at the top of the class needs adjusting too, since it describes removing the listeners after the start and says nothing about an interrupted count.

Tests should pin down the text at three moments for each value type: right after the setter returns, after a complete run, and after a cancel partway. For setPercent with 87.5 that is "0%", "88%" and "88%"; for the decimal variant with 8.0 it is "0.0", "8.0" and "8.0". One more case matters most for the ordering: call setPercent, then setValue with 120 while the first animation is still running, and check that the text reads "0" and never returns to a percent figure. The duration overloads should agree with each other for the same milliseconds, whether loaded from a path or from a resource.

@@ -1,13 +1,16 @@
 /*
  * Shows one summary figure: a title, a Lottie icon animation, and a value text that counts up from
- * 0 to the target as the animation progresses. Each setter sets the title, starts the animation
- * from a file path or raw resource, removes all update listeners and attaches a counter for its
- * own value type. As a result, only the most recent setter drives the value text. The variants
+ * 0 to the target as the animation progresses, or jumps to the target if the animation is
+ * cancelled. Each setter sets the title, removes the listeners of the previous count, loads the
+ * animation from a file path or raw resource and starts a counter for its own value type. As a
+ * result, only the most recent setter drives the value text. The variants
  * differ only in how the animated fraction of the target is formatted: percent, integer, one
  * decimal or duration.
  */
 package com.sysato.virgo.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -52,96 +55,93 @@
 
   public void setPercent(float percent, String title, String animationFilePath) {
     titleText.setText(title);
+    clearCount();
     lottieView.setAnimation(animationFilePath);
-    lottieView.playAnimation();
-    // Listeners from an earlier setter are dropped so they stop writing into valueText.
-    lottieView.removeAllUpdateListeners();
-    lottieView.addAnimatorUpdateListener(animation -> {
-      float value = percent * animation.getAnimatedFraction();
+    startCount(fraction -> {
+      float value = percent * fraction;
       // percent is on a 0 to 100 scale and is shown without decimals: 87.5 ends as "88%", while
       // 0.875 would end as "1%".
-      valueText.setText(String.format(Locale.ENGLISH, "%.0f%%", value));
+      return String.format(Locale.ENGLISH, "%.0f%%", value);
     });
   }
 
   public void setValue(int value, String title, @RawRes int animationId) {
     titleText.setText(title);
+    clearCount();
     lottieView.setAnimation(animationId);
-    lottieView.playAnimation();
-    lottieView.removeAllUpdateListeners();
-    lottieView.addAnimatorUpdateListener(animation -> {
-      // Truncates toward zero: value 7 at fraction 0.5 shows 3 and reaches 7 only at fraction 1.
-      int v = (int) (value * animation.getAnimatedFraction());
-      valueText.setText(String.valueOf(v));
-    });
+    // Truncates toward zero: value 7 at fraction 0.5 shows 3 and reaches 7 only at fraction 1.
+    startCount(fraction -> String.valueOf((int) (value * fraction)));
   }
 
   public void setValue(int value, String title, String animationFilePath) {
     titleText.setText(title);
+    clearCount();
     lottieView.setAnimation(animationFilePath);
-    lottieView.playAnimation();
-    lottieView.removeAllUpdateListeners();
-    lottieView.addAnimatorUpdateListener(animation -> {
-      int v = (int) (value * animation.getAnimatedFraction());
-      valueText.setText(String.valueOf(v));
-    });
+    startCount(fraction -> String.valueOf((int) (value * fraction)));
   }
 
   public void setTime(long value, String title, String animationFilePath) {
-    // Example: 90499 ms becomes 90 * 1000 = 90000, while 90500 ms rounds up to 91000.
-    value = Math.round((1.0f * (float) value / 1000f)) * 1000;
-    long finalValue = value;
     titleText.setText(title);
+    clearCount();
     lottieView.setAnimation(animationFilePath);
-    lottieView.playAnimation();
-    lottieView.removeAllUpdateListeners();
-    lottieView.addAnimatorUpdateListener(animation -> {
-      // finalValue / 1000 gives whole seconds by integer division; the scaled count is truncated
-      // and passed to Formatter.formatDurationTime.
-      int v = (int) ((finalValue / 1000) * animation.getAnimatedFraction());
-      String text = Formatter.formatDurationTime(v);
-      valueText.setText(text);
-    });
+    startCount(durationText(value));
   }
 
   /**
    * setTime的时间精度是秒, 传入的毫秒值会四舍五入到整秒
    */
   public void setTime(long value, String title, int animationResId) {
-    value = Math.round((1.0f * (float) value / 1000f)) * 1000;
-    long finalValue = value;
     titleText.setText(title);
+    clearCount();
     lottieView.setAnimation(animationResId);
-    lottieView.playAnimation();
-    lottieView.removeAllUpdateListeners();
-    lottieView.addAnimatorUpdateListener(animation -> {
-      // Counts the same way as the path-based overload: 90 seconds at fraction 0.5 formats 45.
-      int v = (int) ((finalValue / 1000) * animation.getAnimatedFraction());
-      String text = Formatter.formatDurationTime(v);
-      valueText.setText(text);
-    });
+    startCount(durationText(value));
   }
 
   public void setValue(float value, String title, @RawRes int animationId) {
     titleText.setText(title);
+    clearCount();
     lottieView.setAnimation(animationId);
-    lottieView.playAnimation();
-    lottieView.removeAllUpdateListeners();
-    lottieView.addAnimatorUpdateListener(animation -> {
-      float v = value * animation.getAnimatedFraction();
-      // One decimal is always kept: 8.0 at fraction 0.25 shows "2.0".
-      valueText.setText(String.format(Locale.ENGLISH, "%.1f", v));
-    });
+    // One decimal is always kept: 8.0 at fraction 0.25 shows "2.0".
+    startCount(fraction -> String.format(Locale.ENGLISH, "%.1f", value * fraction));
   }
 
   public void setValue(float value, String title, String animationFilePath) {
     titleText.setText(title);
+    clearCount();
     lottieView.setAnimation(animationFilePath);
+    startCount(fraction -> String.format(Locale.ENGLISH, "%.1f", value * fraction));
+  }
+
+  // Gives the text of a figure at a fraction of its count, from 0 to 1.
+  private interface CountText {
+    String at(float fraction);
+  }
+
+  private static CountText durationText(long value) {
+    // Example: 90499 ms becomes 90 * 1000 = 90000, while 90500 ms rounds up to 91000.
+    long finalValue = Math.round((1.0f * (float) value / 1000f)) * 1000;
+    // Whole seconds are scaled and truncated: 90 seconds at fraction 0.5 formats 45.
+    return fraction -> Formatter.formatDurationTime((int) ((finalValue / 1000) * fraction));
+  }
+
+  private void clearCount() {
+    // Must run before setAnimation: replacing a running animation may cancel it, and the earlier
+    // counter would then write its own target into valueText.
+    lottieView.removeAllUpdateListeners();
+    lottieView.removeAllAnimatorListeners();
+  }
+
+  private void startCount(CountText countText) {
+    valueText.setText(countText.at(0f));
+    lottieView.addAnimatorUpdateListener(animation ->
+        valueText.setText(countText.at(animation.getAnimatedFraction())));
+    lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        // A cancelled run must not leave a partial figure behind.
+        valueText.setText(countText.at(1f));
+      }
+    });
     lottieView.playAnimation();
-    lottieView.removeAllUpdateListeners();
-    lottieView.addAnimatorUpdateListener(animation -> {
-      float v = value * animation.getAnimatedFraction();
-      valueText.setText(String.format(Locale.ENGLISH, "%.1f", v));
-    });
   }
 }
